The details tests leave two round trips open. Nothing marks a watched video as unwatched again, so a broken way back would go unnoticed. The audio track test asks the server for the chosen track, but never reopens the Video setting to see that the viewer is shown that choice. Both should be covered, keeping every existing check, because viewers rely on both.

The audio track test opens a video, clicks "Video", clicks the file, sees Track 1 checked and Track 2 unchecked, then picks Track 2. After that it confirms that the details screen is back and that getPlaybackSetting("1001").getAudioTrack() returns "2". That proves the choice reaches the server. It does not prove that the setting screen reads the choice back: a screen that always puts the mark on Track 1 passes today, although the viewer would be told the wrong track is selected.

The watched mark has a similar gap. It is a toggle, and the way back from watched to unwatched deserves its own script. I prefer a separate test to a longer existing script, since the dumps are addressed by index and extra screens in the middle would shift every later number. For the audio track the opposite holds: the script already ends on the details screen with Track 2 chosen, so going on from there costs one more dump at the end, screens[5], and leaves screens[2] to screens[4] where they are.

In the reopened setting I expect Track 1 with [ ] and Track 2 with [x], the reverse of the first visit. The pattern is ordered, so a mark wrongly left on Track 1 fails: with [x] before "Track 1:eng (aac)" and [ ] before "Track 2:fre (aac)", no [x] stands between the two labels. Under the present lines the same fault goes unseen, because the script stops before the second visit. The reopened visit only looks and chooses nothing, so the direct query for "2" at the end should still hold and now also shows that looking does not disturb the stored value.

For the toggle, the first dump after marking must offer "Mark as unwatched" and must not show the "Unwatched" label. The second, after unmarking, must offer "Mark as watched", show the label again and no longer offer "Mark as unwatched". The quotes matter here: "Unwatched" in quotes with a capital U is the label alone and cannot match inside the button text, and "Mark as watched" is not a part of "Mark as unwatched". If the button changes but the label stays away, or the label returns while the button stays as it was, the test fails.

I use port 5802 for the new run, following 5801 in the track test; whether another test class already takes that number still has to be checked. The toggle test looks at the details screen only. Leaving and reopening the video would say more about what the server holds, but it would also depend on where the home screen puts the focus on return, so I keep that out. The reopened track setting probably does depend on the server's answer, and that is the behaviour worth pinning down.

@@ -73,15 +73,38 @@
     }
 
     @Test
+    public void aWatchedVideoCanBeMarkedUnwatchedAgain() throws Exception {
+        String out = TvStartTest.tv("5802", TvStartTest.login("5802", "admin", "admin-pass",
+                "key DPAD_RIGHT", "key DPAD_RIGHT", "key DPAD_CENTER", "wait",
+                "click \"Mark as watched\"", "wait", "screen",
+                "click \"Mark as unwatched\"", "wait", "screen"));
+        // [2] is the details after marking the video watched and [3] is after unmarking it.
+        String[] screens = out.split("> screen\n");
+        String watched = screens[2];
+        assertTrue(watched, watched.contains("lb_action_button Button \"Mark as unwatched\""));
+        assertFalse(watched, watched.contains("\"Unwatched\""));
+        // Both the action and the label have to come back.
+        String unwatched = screens[3];
+        assertTrue(unwatched, unwatched.contains("lb_action_button Button \"Mark as watched\""));
+        assertFalse(unwatched, unwatched.contains("\"Mark as unwatched\""));
+        assertTrue(unwatched, unwatched.contains("unwatched TextView \"Unwatched\""));
+    }
+
+    @Test
     public void videoSettingPicksTheFileAndItsAudioTrack() throws Exception {
         String out = TvStartTest.tv("5801", TvStartTest.login("5801", "admin", "admin-pass",
                 "key DPAD_RIGHT", "key DPAD_RIGHT", "key DPAD_CENTER", "wait", "click \"Video\"", "wait", "screen",
-                "click \"The Quiet Harbor (2019).mp4\"", "wait", "screen", "click \"Track 2:fre (aac)\"", "wait", "screen"));
+                "click \"The Quiet Harbor (2019).mp4\"", "wait", "screen", "click \"Track 2:fre (aac)\"", "wait", "screen",
+                // Open the setting a second time, only to look at it.
+                "click \"Video\"", "wait", "click \"The Quiet Harbor (2019).mp4\"", "wait", "screen"));
         String[] screens = out.split("> screen\n");
         assertTrue(screens[2], screens[2].matches("(?s).*\\[x\\].*\"The Quiet Harbor \\(2019\\).mp4\"\n.*\"1920x1080, 12.7 KB\".*"));
         assertTrue(screens[3], screens[3].matches("(?s).*\\[x\\].*\"Track 1:eng \\(aac\\)\".*\\[ \\].*\"Track 2:fre \\(aac\\)\".*"));
         // After choosing the track, the test is back on the details screen.
         assertTrue(screens[4], screens[4].startsWith("activity com.zalvono.dsvideo.ui.VideoDetailsActivity "));
+        // Opened again, the setting shows the chosen track: the mark has moved from the first
+        // track to the second.
+        assertTrue(screens[5], screens[5].matches("(?s).*\\[ \\].*\"Track 1:eng \\(aac\\)\".*\\[x\\].*\"Track 2:fre \\(aac\\)\".*"));
         // The server keeps the choice as track "2" for video 1001.
         assertEquals("2", WebApiConnectionManager.getInstance().getPlaybackSetting("1001").getAudioTrack());
     }
